The promo list opens an entry's store page on every tap, even when that app is already installed on the device. For someone who already has the app, that is a wasted step: they land on a store listing and have to press open from there. Screens that show this list should be able to choose that a tap on an installed app launches it directly, and that everything else still goes to the store page. Screens that do not opt in should behave exactly as they do now.

Today every tap ends in `getApp`, and `getApp` has a single line: `Atlanta.openStorePage(mContext, Pack_name)`. The icon listener and the `FL_Install` listener both pass the entry's package name, so the store page opens no matter what state the device is in. Nothing in the adapter checks whether the package is already present. The list is a set of app suggestions, so it is likely that some users already have one or more of those apps installed.

The cause is simply that `getApp` has no branch for installed apps. Both listeners already route through it, and its javadoc says that is so the launch is defined in one place. That makes `getApp` the place to decide between launching and opening the store. Neither listener nor `onBindViewHolder` needs to change.

I want this to be opt-in. The one construction site I know of builds the adapter with `new Phoenix(getActivity(), appDataBeansArrayList)`, and it must keep getting the store page behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The three-argument constructor stores the context, the list and the flag. It is the only place that assigns fields, so the two paths cannot drift apart. I considered filtering installed apps out of the list entirely, or changing the default for every caller. Filtering would change `getItemCount` and would mean copying a list the caller probably fills or refreshes later. Changing the default would change behaviour that nobody asked to change. A constructor flag is the smallest option that fits the adapter's job.

To tell whether a package is installed, I use `mContext.getPackageManager().getLaunchIntentForPackage`. It returns an intent only when the package is installed and has a launcher activity, and both are what "can be opened" means here. An app that is installed but has no launcher activity gets null, and it falls back to the store page, which is the sensible result. I put that lookup in a small private helper. The helper returns null for a null package name and for any exception from the package manager, and it prints the stack trace the way `onBindViewHolder` already does. If the lookup fails for any reason, the user still reaches the store.

When an intent comes back, I add `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, because `mContext` is typed as a plain `Context` and a caller could pass a non-activity context. The start call is wrapped in a try. If it throws, for example because the activity was disabled between the lookup and the start, I print the trace and fall through to `Atlanta.openStorePage`. A tap never does nothing. This needs one new import, `android.content.Intent`.

Take an entry with package name `com.example.camera`. Suppose it is installed and has a launcher activity. Today a tap opens its store page. With the flag false, a tap still opens its store page. With the flag true, a tap launches the app. Now take `com.example.editor`, which is not installed. `getLaunchIntentForPackage` returns null, so a tap opens the store page whether the flag is true or false, exactly as today.

Two comments become inaccurate and need mending. The file header says `getApp` hands the package name to `Atlanta.openStorePage`. Once the option exists that is only true when the option is off or the app cannot be launched, so I rewrite that sentence to describe both outcomes. The javadoc on `getApp` only talks about the listeners sharing one place, so I extend it to say what happens with the option on. The comment in `onBindViewHolder` about the captured `item` is still true and stays.

A test should construct the adapter with the two-argument constructor and check that `getApp` opens the store page for an installed package. It should then use the flag set to true and check three cases. An installed, launchable package should start its launch intent. An uninstalled package should open the store page. A null package name should also reach the store page rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Adapter that lists app entries from a SanDiego list as icons. Picasso loads each icon from the
  * entry's IconPath. Tapping either the icon or the FL_Install frame calls getApp with the entry's
- * package name, and getApp hands it to Atlanta.openStorePage.
+ * package name. getApp hands it to Atlanta.openStorePage, unless the adapter was built with
+ * openInstalledApps set and the package is installed with a launcher activity; then the app is
+ * launched directly.
  */
 package com.melritro.dslrphooto.Texas;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,18 @@
 
     private Context mContext;
     ArrayList<SanDiego> appDataBeansArrayList;
+    // When true, tapping an entry whose app is already installed launches that app instead of
+    // opening its store page.
+    private boolean openInstalledApps;
 
     public Phoenix(Context mContext, ArrayList<SanDiego> appDataBeansArrayList) {
+        this(mContext, appDataBeansArrayList, false);
+    }
+
+    public Phoenix(Context mContext, ArrayList<SanDiego> appDataBeansArrayList, boolean openInstalledApps) {
         this.mContext = mContext;
         this.appDataBeansArrayList = appDataBeansArrayList;
+        this.openInstalledApps = openInstalledApps;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewIcon;
@@ -78,8 +89,38 @@
     }
     /**
      * Both click listeners route through here, so the store launch is defined in one place.
+     * With openInstalledApps set, an installed app with a launcher activity is started instead;
+     * if it cannot be started, the store page opens as usual.
      */
     public void getApp(String Pack_name) {
+        if (openInstalledApps) {
+            Intent launchIntent = getLaunchIntent(Pack_name);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(launchIntent);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         Atlanta.openStorePage(mContext, Pack_name);
     }
+
+    /**
+     * Returns the launch intent of an installed package, or null when the package is not
+     * installed, has no launcher activity, or cannot be looked up.
+     */
+    private Intent getLaunchIntent(String Pack_name) {
+        if (Pack_name == null) {
+            return null;
+        }
+        try {
+            return mContext.getPackageManager().getLaunchIntentForPackage(Pack_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
